When an item view holder is reused for a product whose spec lacks an optional part, the holder keeps showing the earlier product's part. This affects the more button, top tag, top promo image, source button, location tag, bid count and time left. Each of these views should be hidden when its spec is null and appear again when a later product supplies one. Other parts should behave as today.

The header comment states the weakness outright: when a part is skipped, its view is not touched and keeps whatever it showed before. The more button shows how this happens. Its presenter runs only inside `spec.moreButtonSpec?.let`, so a null `moreButtonSpec` means nothing at all happens to `holder.moreButton`. That is harmless on a fresh holder, but item holders are normally reused across products, and then the row mixes two products.

Take a holder first bound to a product with a `bidCountSpec` and then to one where `bidCountSpec` is null. Today the second `bindTo` leaves `holder.bidCount` alone, so the earlier bid count stays on screen next to the new title and price. With the change, the second call sets that view to `View.GONE`. If a third product has a `bidCountSpec` again, the view goes back to `View.VISIBLE` before its presenter runs.

I want to settle visibility for all seven optional views at the top of `bindTo`, through one small helper that takes the view and its spec. Adding an else branch to each nested `let` would repeat the same rule seven times, and an elvis after `let` is easy to misread. The helper also has to set `View.VISIBLE`, not only `View.GONE`. The sub-presenters probably manage visibility themselves, but I should not depend on that: if one of them only fills in content, a view hidden for one product would stay hidden for the next. Because the helper runs first, a sub-presenter still has the last word, so a more button whose spec has a null action is still hidden, as the comment there describes.

A layout without one of these views passes null to the helper, and the safe call then does nothing. `View.GONE` also gives up the space the view occupied, which suits a part that the product does not have. One consequence needs checking against the layouts: a view that starts out hidden in XML now becomes visible whenever its spec is present, even if its sub-presenter never touches visibility. I leave alone the parts that receive the whole holder, such as the sub-title, because which views they own is their presenters' business. The header comment has to keep saying that those are skipped, while the sentence about untouched views and the more button comment both need correcting.

The binder keeps calling `ProductPresenter(productSpec).bindTo(holder)` exactly as before, since neither the constructor nor the signature changes. A test should bind one holder three times, with the spec present, null and present again, and check each of the seven views for visible, gone and visible. It should also bind a more button spec with a null action and expect the button to be hidden, and bind a holder that lacks these views to confirm that nothing fails.

@@ -2,16 +2,32 @@
  * Binds a whole product spec to an item view holder by running one sub-presenter per part of the
  * item, in a fixed order. Image, title, price, ads, bottom info and bottom action are bound on
  * every call. The other parts depend on the holder having the view, the spec having the part, or
- * both. When a part is skipped, its view is not touched and keeps whatever it showed before.
+ * both. A part that needs both has its view hidden when the spec lacks the part. A part that
+ * takes the whole holder is skipped when its spec is null, and its views are not touched.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
 
+import android.view.View
 import com.yahoo.mobile.client.android.monocle.adapter.holder.MNCItemViewHolder
 
 class ProductPresenter (
         private val spec: MNCProductPresentSpec
 ) {
+    private fun showIfSpecified(view: View?, partSpec: Any?) {
+        view?.visibility = if (partSpec != null) View.VISIBLE else View.GONE
+    }
+
     fun bindTo(holder: MNCItemViewHolder) {
+        // A reused holder may still show parts of an earlier product, so the visibility of each
+        // optional view is settled first. A sub-presenter that runs later may still hide its view.
+        showIfSpecified(holder.moreButton, spec.moreButtonSpec)
+        showIfSpecified(holder.topTagImg, spec.topTagSpec)
+        showIfSpecified(holder.topPromoImg, spec.topPromoImageSpec)
+        showIfSpecified(holder.sourceButton, spec.sourceButtonSpec)
+        showIfSpecified(holder.locationTag, spec.locationSpec)
+        showIfSpecified(holder.bidCount, spec.bidCountSpec)
+        showIfSpecified(holder.timeLeft, spec.timeLeftSpec)
+
         ProductImagePresenter(spec.imageSpec).bindTo(holder)
         ProductTitlePresenter(spec.titleSpec).bindTo(holder.productName)
         ProductPricePresenter(spec.priceSpec).bindTo(holder.price1, holder.price2, holder.priceHint)
@@ -32,8 +48,8 @@
         spec.subTitleSpec?.let {
             ProductSubTitlePresenter(it).bindTo(holder)
         }
-        // Both view and spec must be present; a null spec leaves the button as it was, while a
-        // spec with a null action hides it.
+        // Both view and spec must be present. The button is already hidden for a null spec, and
+        // a spec with a null action hides it too.
         holder.moreButton?.let {
             spec.moreButtonSpec?.let { moreButtonSpec ->
                 ProductMoreButtonPresenter(moreButtonSpec).bindTo(it)
